Promo banners can only open links inside the app's own web view ("external"). Some promotions point at pages that work poorly embedded, or that should leave the app, such as sign-up pages or partner sites. Today the promo data has no way to ask for the device's browser, and an unknown action type is silently ignored on tap. Please support a "browser" action type whose value is a URL opened in the user's browser. If the value has no scheme, treat it as http. If no installed app can open it, fall back to the in-app web view so the tap still does something.

Right now `performAction` looks at `actionType` and handles exactly three values. "external" builds an Intent for `WebviewActivity` with the value under the "url" extra. "manga" opens `MangaDetailActivity` with a parsed id. When `AppConfig.vizAppId` is "1" or "3", "series" either switches the store tab or opens `SeriesViewActivity`. Any other type falls through every branch and nothing happens. The callers in the store fragments pass whatever link type and id come out of the promo cursor into `setAction`, and the touch listener calls `performAction` on the current flipper child. So the set of behaviours a promotion can have is fixed by this one method.

The gap is that every URL promotion is forced into the embedded web view. There is no way for the promo data to say "leave the app and show this in the browser". If the server sends a type such as "browser" today, the tap is simply swallowed, because there is no branch for it.

I'll add a "browser" branch that builds an `Intent.ACTION_VIEW` with the value parsed through `Uri.parse`. That is the standard way to hand a URL to whatever the user has installed. The only new dependency is `android.net.Uri`, which needs an import. I considered reusing the "external" type with some marker inside the value, but that would make the value format ambiguous and might change behaviour for existing promotions. A separate type keeps existing data exactly as it behaves now.

Two edge cases matter. First, promo values may be bare like "promo/page" with no scheme. `Uri.parse` then gives a null `getScheme()`, and an ACTION_VIEW intent with such a URI usually resolves to nothing. So when the scheme is null I prefix "http://" and parse again; "promo/page" becomes "http://promo/page". A value that already carries a scheme, such as "https://…", is left untouched. Second, on some devices no app can handle the intent, and `startActivity` would then throw `ActivityNotFoundException` and crash the tap. I check `intent.resolveActivity(getContext().getPackageManager())`. When it is null, I open the normalised URI string in `WebviewActivity` instead, so the promotion still shows something useful.

Both the "external" branch and the fallback need to open the web view, so I'll pull those three lines into a small private `openInWebview(String url)` helper. The "external" branch then calls it with `actionValue`. Its behaviour is unchanged: same activity, same "url" extra, same raw value, no scheme handling. The browser logic goes into a private `openInBrowser(String url)` next to it. Both are private, so nothing outside the class sees new names, and `setAction` and `performAction` keep their signatures. The touch listener's call and the fragments' `setAction(linkType, linkTypeId)` calls compile and behave as before.

The early return for null or empty type or value still runs first, so an empty "browser" value still does nothing. The "manga" and "series" branches are not touched. Their `Long.parseLong` and `StoreActivity` cast behave exactly as now. The javadoc on `performAction` lists the types and what each opens, so it needs a mention of the browser type. The comment on `setAction` also gets a short summary of the recognised types, so whoever wires up promo data knows the options.

For two concrete cases: with type "browser" and value "promo/page", the current code matches no branch and the tap does nothing. The new code starts an ACTION_VIEW intent for "http://promo/page", or the web view with that string if nothing resolves. With type "external" and value "promo/page", both old and new code open `WebviewActivity` with "url" set to "promo/page", with no normalisation.

A test should pin down four things. "browser" with a scheme-less value produces an ACTION_VIEW intent whose data has the http scheme. A value with a scheme is passed through unchanged. When the package manager resolves nothing, the started intent targets `WebviewActivity` with the normalised URL in "url". "external" still starts `WebviewActivity` with the raw value. It is also worth checking that an empty "browser" value starts nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixlator.android.vizmangalib.activities.MangaDetailActivity;
 import com.ixlator.android.vizmangalib.activities.SeriesViewActivity;
@@ -29,7 +30,8 @@
 	/**
 	 * 
 	 * Opens the action defined for this promotion.
-	 * For (external) a web view is opened, for (manga) the manga detail activity,
+	 * For (external) a web view is opened, for (browser) the device's browser (falling back to
+	 * the web view if nothing can open the url), for (manga) the manga detail activity,
 	 * and for (series) either the series tab of the store or the series detail activity.
 	 * 
 	 */
@@ -39,9 +41,9 @@
     		return; //because nothing is defined
     	
     	if (actionType.equals("external")) {
-    		Intent intent = new Intent(getContext(),WebviewActivity.class);
-			intent.putExtra("url", actionValue);
-			getContext().startActivity(intent);
+    		openInWebview(actionValue);
+    	} else if (actionType.equals("browser")) {
+    		openInBrowser(actionValue);
     	} else if (actionType.equals("manga")) {
     		
     		Intent intent = new Intent(getContext(),MangaDetailActivity.class);
@@ -69,6 +71,33 @@
     }
     
     /**
+     * Opens the given url inside the app's own web view.
+     */
+    private void openInWebview(String url) {
+    	Intent intent = new Intent(getContext(),WebviewActivity.class);
+		intent.putExtra("url", url);
+		getContext().startActivity(intent);
+    }
+    
+    /**
+     * Opens the given url with the device's browser. A url without a scheme is treated as http.
+     * If no installed application can view the url, the in-app web view is used instead.
+     */
+    private void openInBrowser(String url) {
+    	Uri uri = Uri.parse(url);
+    	if (uri.getScheme() == null) {
+    		uri = Uri.parse("http://" + url);
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+    		openInWebview(uri.toString());
+    		return;
+    	}
+    	getContext().startActivity(intent);
+    }
+    
+    /**
+     * Recognised types are external, browser, manga and series.
      * Both values may be null or empty; performAction then does nothing.
      */
     public void setAction(String type, String value){
